The report test spells out the same preparation and menu click each time it asks for a report. Forgetting the preparation could make a check read a screen left over from earlier. Have the steps for asking stated once, with every existing check kept.

The test asks for a report in three states, and each time it pairs Host.drainStarted(app) with menu.performIdentifierAction(R.id.action_report, 0). The pairing matters: judging by its name and placement, the drain discards whatever has been started so far, so that the next started screen can only come from the report. Nothing in the present lines says so, and the only comment on the pair explains the menu call, at its first use.

I want the pair to be one named step, so that nobody can write the click without the drain. A local function inside the test fits best, because it can capture the menu that already exists there and needs no parameters. A private method on the class would have to take the menu as an argument, and moving the step into a shared helper would spread a concern that belongs to this scenario. The two explanations, why to drain and why performIdentifierAction is used, then sit together at the function.

The refused report shows why the drain counts. With it, the latest toast reads "Proxy is connecting,wait please..." and nextStartedActivity is null. Without it, an activity still queued from earlier could come back from nextStartedActivity and fail the null check for the wrong reason. Both the present calls and the shared step drain first and then click action_report with flags 0, so the expected values are the same either way.

One order does shift. In the connected case the present lines drain, call Flow.ageSession(65_000) and then click; with the shared step the aging comes first and the drain follows directly before the click. Aging probably only moves the session's start time, though that is worth checking in Flow. Even if it did start something, draining afterwards would isolate the report better. The loading text check still follows the click, and no assertion needs to change, since the existing ones already pin all three outcomes.

@@ -45,18 +45,21 @@
         ShadowVpnService.setPrepareResult(null)
         val home = Flow.home().get()
         val menu = home.findViewById<Toolbar>(R.id.my_toolbar).menu
+        // Drains first, so that whatever is started next comes from the report alone.
+        // performIdentifierAction runs the item as a menu click would.
+        fun askForReport() {
+            Host.drainStarted(app)
+            menu.performIdentifierAction(R.id.action_report, 0)
+        }
         // A report opened while off shows the flag greyed, and in colour once connected.
-        Host.drainStarted(app)
-        // performIdentifierAction runs the item as a menu click would.
-        menu.performIdentifierAction(R.id.action_report, 0)
+        askForReport()
         val flag = Flow.viaLoading(HistoryActivity::class.java).findViewById<ImageView>(R.id.flag_image)
         assertNotNull(flag.colorFilter)
         tap(home, R.id.connect_view)
         // Only one second passes on the main looper, so home is still connecting when the report
         // is asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the engine's service is not run yet
-        Host.drainStarted(app)
-        menu.performIdentifierAction(R.id.action_report, 0)
+        askForReport()
         assertEquals("Proxy is connecting,wait please...", ShadowToast.getTextOfLatestToast())
         // A null nextStartedActivity shows that the refused report started no screen.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -64,10 +67,9 @@
         Host.idle(app, 1)
         assertEquals("ON", text(home, R.id.connect_button_text))
         assertNull(flag.colorFilter)
-        Host.drainStarted(app)
         // Aging the session by 65 s puts its duration in the 00:01 minute.
         Flow.ageSession(65_000)
-        menu.performIdentifierAction(R.id.action_report, 0)
+        askForReport()
         val loading = open(PuppyLoadingActivity::class.java, 6)
         assertEquals("proxy config is scanning...", text(loading, R.id.loading_text))
 
